Review rows bind on every scroll, and binding currently leans on exceptions for ordinary data. Any review whose time has no space, or is missing, throws inside the bind and prints a full stack trace before the time is cleared. A missing or empty rating throws too, just to end up at zero stars. Row creation also looks up a layout inflater again, although the adapter already holds one. Binding should handle these common cases directly and show exactly what it shows today. The only visible difference should be that malformed times no longer print stack traces.

onBindViewHolder runs every time a row scrolls into view, so any waste there is paid over and over. Today the time view is filled with fcface.add_time.substring(0, fcface.add_time.indexOf(" ")) inside its own try. When the time has no space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. When add_time is null, the call throws a NullPointerException. Either way the catch calls e.printStackTrace() and then clears the view. Building an exception captures a stack trace, and printing it formats and writes every frame. If the server sends date-only times, that cost hits every single bind.

The rating follows the same pattern. Float.parseFloat(fcface.meets) throws a NullPointerException for null and a NumberFormatException for an empty string. The outer catch then sets zero stars and returns. A review without a rating is ordinary data, not a fault, so it should not need an exception to reach zero.

Row creation has a smaller cost of the same kind. onCreateViewHolder calls LayoutInflater.from(mContext) for every new holder, even though the constructor already stores that inflater in the inflater field. That field is currently unused. Reusing it saves a context service lookup per inflation during the initial fill and whenever the pool runs dry.

For the time, I want a plain check instead of a thrown exception. A small static helper, datePart, returns empty text for null. Otherwise it finds the first space with indexOf(' ') and returns the substring before it, or empty text when there is no space. Taking a char instead of the one-character string gives the same position, since both look for the first space. The results match the current code in every case. "2020-05-01 12:30:00" gives "2020-05-01" both before and after. "2020-05-01" used to throw, print a trace and clear the view, and now simply gives "". A time that starts with a space gives "" in both versions, because substring(0, 0) never threw. The one difference is that no stack trace is printed, and the task names that.

For the rating, a helper parseRating returns 0 for a null or empty meets and otherwise calls Float.parseFloat. A null meets used to go through the outer catch to setRating(0). Now it reaches setRating(0) directly, with the same result. "4.5" still gives four and a half stars. I considered making the helper catch NumberFormatException and return 0 for every bad value. That would still build an exception for junk text, so it saves nothing there. I also considered remembering parsed values per string. Ratings are short and parsing valid text is cheap, so that only adds state to the adapter. Whitespace-only or non-numeric text still throws. It still lands in the outer catch, which sets zero stars and returns, and at that point the name, time and text are already bound, just as today.

The outer try/catch stays because it still covers an out-of-range mList.get and any unexpected value. The comments around the time and rating lines describe the exception-driven flow, including the statement that a null rating throws. Those comments become false, so I reword them to match the checks. The comment in onCreateViewHolder gains a sentence about reusing the stored inflater. The LayoutInflater import is still needed for the field and the constructor. PinglunAdapter overrides setData and relies on getItemCount, and neither of those changes, so subclasses are unaffected.

A test should bind beans with these add_time values: a value with a space, a value without a space, null, and a value with a leading space. The time view should read "2020-05-01", "", "" and "" in that order. It should also bind meets values of null, "", "3" and "abc", and the rating should read 0, 0, 3 and 0. In each case the name and text views should hold the same values as with the current code. A rebind of a recycled holder should still clear the previous review's time and stars.

@@ -81,8 +81,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false applies the parent's layout params without attaching
-        // the view, because the RecyclerView attaches it itself.
-        View view = LayoutInflater.from(mContext).inflate(
+        // the view, because the RecyclerView attaches it itself. The inflater looked up once in
+        // the constructor is reused instead of being fetched again for every new row.
+        View view = inflater.inflate(
                 R.layout.pinglinitempl,
                 parent,
                 false);
@@ -100,22 +101,15 @@
                 // A null nickname shows as empty text. Otherwise surrounding whitespace is
                 // trimmed.
                 myViewHolder.tv_name.setText(fcface.nickname == null ? "" : fcface.nickname.trim());
-                try {
-                    // Keeps the text before the first space. With no space, indexOf gives -1,
-                    // substring throws, and the time view is cleared.
-                    myViewHolder.tv_time.setText(fcface.add_time.substring(0,fcface.add_time.indexOf(" ")));
-
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                    myViewHolder.tv_time.setText("");
-                }
+                // Keeps the text before the first space. A missing time or one without a space
+                // clears the time view, decided by a check rather than a thrown exception.
+                myViewHolder.tv_time.setText(datePart(fcface.add_time));
 
                 myViewHolder.tv_nr.setText(fcface.conter == null ? "" : fcface.conter.trim());
-                // For example, "4.5" sets four and a half stars. A null value throws and control
-                // goes to the outer catch.
-                float xingji = Float.parseFloat(fcface.meets);
-                myViewHolder.xingxing.setRating(xingji);
+                // For example, "4.5" sets four and a half stars. A missing or empty value gives
+                // zero stars without parsing; other unparseable text throws and control goes to
+                // the outer catch.
+                myViewHolder.xingxing.setRating(parseRating(fcface.meets));
 
 
             } catch (Exception e) {
@@ -125,6 +119,24 @@
         }
     }
 
+    // Returns the part of the time before the first space, or empty text when the time is
+    // missing or has no space.
+    private static String datePart(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        int space = addTime.indexOf(' ');
+        return space < 0 ? "" : addTime.substring(0, space);
+    }
+
+    // Parses the star rating, giving zero for a missing or empty value without throwing.
+    private static float parseRating(String meets) {
+        if (meets == null || meets.isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(meets);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
